When the market order-type row layout lacks more than one of its required views, binding fails with a message naming only the first missing id. Whoever fixes the layout then finds the next one on the following run. Binding should report every missing id in a single failure, so one look at the message shows all that the layout lacks.

Today bind walks the four ids inside a labelled block in a fixed order: iv_icon, tv_desc, tv_subject, tv_title. As soon as one lookup returns null it breaks out, resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The later ids are never looked up. The comment in bind and the class header both state this: only one missing id is ever reported. A layout that lost two or three views, for example after a rename, therefore shows its problems one per run.

I want every lookup to run regardless of earlier failures and the names of all null results collected. Then one exception is thrown if any were missing. The labelled break cannot do this, because it abandons the remaining lookups by design. So I drop it for straight-line lookups, each followed by a small private helper, appendIfMissing. The helper appends the resolved resource name to a StringBuilder, with ", " between entries, when the view is null. I considered four inline if blocks, but the separator logic would repeat four times. A helper taking the root, the found view, the id and the builder keeps the lookups readable and in the same order. The prefix text and the exception type stay as they are, so any code that matches on the message start or catches NullPointerException still works. With exactly one id missing, the message is character for character what it is today.

Take a layout where tv_subject and tv_title are both absent. Now the message is "Missing required view with ID: " followed by only the tv_subject resource name, probably of the form package:id/tv_subject. With the new lines it carries the tv_subject name, then ", ", then the tv_title name. Names appear in the lookup order icon, description, subject, title. If all four views exist, the builder stays empty and the constructor call with the ConstraintLayout cast runs as before.

One edge case is the typed lookup of tv_desc. It is assigned to an AppCompatTextView, so a view of the wrong type under that id throws ClassCastException at lookup. Before, a missing iv_icon ended bind before tv_desc was touched. Now tv_desc is always looked up, so a layout with both problems reports the cast failure instead. I accept that, since the field comment already requires tv_desc to be of that type. The header comment claims bind names "the first id not found". That becomes false, so I reword it to say every missing id is named.

A test should inflate layouts with zero, one and two required views removed. It should check that binding succeeds in the first case. With one removed, the message must match the existing single-name form exactly. With two removed, both names must appear, in lookup order and separated by ", ".

@@ -1,8 +1,7 @@
 /*
  * Binds the exchange_order_type_item_market layout, which has an icon, a description and two text
- * labels under a ConstraintLayout root. inflate creates the view tree. bind resolves the four ids
- * in order and either builds the binding or throws a NullPointerException naming the first id not
- * found.
+ * labels under a ConstraintLayout root. inflate creates the view tree. bind resolves all four ids
+ * and either builds the binding or throws a NullPointerException naming every id not found.
  */
 package app.binding;
 
@@ -82,41 +81,42 @@
 
     @NonNull
     public static ExchangeOrderTypeMarketBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is then reported.
-        int id;
-        // The order is icon, description, subject, title; the first null stops the rest, so only
-        // one missing id is ever reported.
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one is missing, so all missing ids are reported
+        // together, in the order icon, description, subject, title.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.tv_desc;
-            AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
+        ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        appendIfMissing(rootView, ivIcon, R.id.iv_icon, missingIds);
 
-            id = R.id.tv_subject;
-            TextView tvSubject = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubject == null) {
-                break missingId;
-            }
+        AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+        appendIfMissing(rootView, tvDesc, R.id.tv_desc, missingIds);
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvSubject = ViewBindings.findChildViewById(rootView, R.id.tv_subject);
+        appendIfMissing(rootView, tvSubject, R.id.tv_subject, missingIds);
 
-            // Reached only with all four views non-null; the root must also be a ConstraintLayout
-            // for this cast to succeed.
-            return new ExchangeOrderTypeMarketBinding((ConstraintLayout) rootView, ivIcon, tvDesc,
-                    tvSubject, tvTitle);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        appendIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only with all four views non-null; the root must also be a ConstraintLayout
+        // for this cast to succeed.
+        return new ExchangeOrderTypeMarketBinding((ConstraintLayout) rootView, ivIcon, tvDesc,
+                tvSubject, tvTitle);
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        // Names are separated by ", " so a single missing id reads exactly as one name.
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
